The spell projectile always removes exactly one from the struck entity's m_21234_ count and has no lower bound. A target whose count is already zero is pushed to -1, and every further hit drives it further negative. A caster that should hit harder has no way to take off more than one per hit. Hits should never push the count below zero, and a shooter should be able to choose how much one hit removes. Existing callers that build the projectile the usual way must keep today's strength of one.

Today the hit handler in m_7761_ runs the base arrow handling first. It then calls livingEntity.m_21317_ with livingEntity.m_21234_() - 1. Nothing checks the current value. On a target at 0 the projectile writes -1, and a second hit writes -2. The projectile also has no notion of strength: the "1" is baked into the expression, and every constructor builds an identical projectile. A mob or item that wants a heavier spell has no way to ask for one short of subclassing.

I want one number per projectile that says how much a hit removes. I also want the handler to clamp the result at zero. The default has to stay one, because the shooter constructor OgdyzEntity already calls (type, this, level) must behave as it does now. So the drain amount gets a public default constant of 1, and the field is initialised to it. All four existing constructors leave it untouched, so packet-built, registry-built, coordinate-built and shooter-built projectiles all drain one.

To let a shooter choose, I add a fifth constructor that takes the same arguments as the shooter constructor plus an int. It delegates to the existing one and then applies the amount. I also add a getter and setter, so a caller that already holds a projectile can change it before adding it to the level. The setter rejects negative values with an IllegalArgumentException. A negative drain would quietly turn the spell into a heal, which is not what this projectile is for. Zero is allowed and means the hit leaves the count alone. I considered making the amount part of the EntityType or a registry setting. That would make every projectile of the type share one strength, which defeats the point of per-shot strength.

The hit logic now reads the current count once. It returns early when the count is already zero or below, or when the drain is zero. Otherwise it writes Math.max(0, current - drainAmount). The early return means a target that somehow already sits below zero is left as it is rather than pushed further down. The clamp means an overshoot lands exactly on zero. Because current is positive and drainAmount is never negative there, the subtraction cannot overflow. Skipping the write when nothing changes also avoids a needless m_21317_ call.

Some concrete cases show the difference. A target with a count of 3, hit by a default projectile, goes to 2 both before and after this change. A target with a count of 0 goes to -1 under the present lines and stays at 0 under the new ones, with no m_21317_ call at all. A projectile built with a drain of 5 that hits a count of 3 leaves it at 0, where the current expression could never remove more than one anyway.

The drain amount is kept in memory only. I deliberately do not add it to the projectile's saved data, because that would change what is written to disk for this entity type. The consequence is that a projectile stuck in a block and then reloaded from a save falls back to the default of one. I say so in a comment on the field. In practice these projectiles hit or land within moments of being fired, so I expect that case to be rare. The client never applies the drain, so the spawn packet path has nothing to carry either.

The header comment currently says the count is lowered "by one" and that there are four constructors. Both statements become false, so I rewrite that paragraph to describe the drain amount, the zero floor and the optional strength on the shooter constructor. I also update the inline comment in m_7761_, which currently says the count is set to one less than its value.

A test should pin down several behaviours. A default projectile takes 3 to 2 and leaves 0 at 0. A projectile with drain 5 takes 3 to 0. A drain of 0 leaves the count unchanged. setDrainAmount(-1) throws IllegalArgumentException. The existing assertions about m_7941_ returning an OGDYZSPELLS stack, and about the spawn packet producing an OgdyzEntityProjectile, are untouched by this and should keep passing.

@@ -1,8 +1,9 @@
 /*
  * An arrow-type projectile that OgdyzEntity fires, drawn and picked up as an OGDYZSPELLS stack.
- * When it hits a living entity, it lowers that entity's m_21234_ count by one through m_21317_.
- * The four constructors cover each way the type is built: from a client spawn packet, by the
- * registry factory, at fixed coordinates, and from a shooter.
+ * When it hits a living entity, it lowers that entity's m_21234_ count by the projectile's drain
+ * amount (one unless the shooter asks for more) through m_21317_, never taking it below zero.
+ * The constructors cover each way the type is built: from a client spawn packet, by the
+ * registry factory, at fixed coordinates, and from a shooter, optionally with a drain amount.
  */
 package net.mcreator.ogodoyzeramod.entity;
 
@@ -23,6 +24,12 @@
 
 @OnlyIn(value = Dist.CLIENT, _interface = ItemSupplier.class)
 public class OgdyzEntityProjectile extends AbstractArrow implements ItemSupplier {
+	// How much one hit takes off the target's count. Kept only in memory; a projectile loaded
+	// from a save goes back to DEFAULT_DRAIN.
+	public static final int DEFAULT_DRAIN = 1;
+
+	private int drainAmount = DEFAULT_DRAIN;
+
 	public OgdyzEntityProjectile(PlayMessages.SpawnEntity packet, Level world) {
 		// Packet-built instances resolve their type through OGDYZ_PROJECTILE, so this path needs
 		// that registration to be complete.
@@ -43,6 +50,23 @@
 		super(type, entity, world);
 	}
 
+	public OgdyzEntityProjectile(EntityType<? extends OgdyzEntityProjectile> type, LivingEntity entity, Level world, int drainAmount) {
+		// Same as the shooter constructor, but lets a stronger caster remove more than one per
+		// hit.
+		this(type, entity, world);
+		setDrainAmount(drainAmount);
+	}
+
+	public int getDrainAmount() {
+		return drainAmount;
+	}
+
+	public void setDrainAmount(int drainAmount) {
+		if (drainAmount < 0)
+			throw new IllegalArgumentException("drainAmount must not be negative: " + drainAmount);
+		this.drainAmount = drainAmount;
+	}
+
 	@Override
 	public Packet<ClientGamePacketListener> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
@@ -51,9 +75,13 @@
 	@Override
 	protected void m_7761_(LivingEntity livingEntity) {
 		super.m_7761_(livingEntity);
-		// Runs after the base hit handling, then sets the count to one less than its current
-		// value.
-		livingEntity.m_21317_(livingEntity.m_21234_() - 1);
+		// Runs after the base hit handling, then takes drainAmount off the count, stopping at
+		// zero so a target that has nothing left is not pushed negative.
+		int current = livingEntity.m_21234_();
+		if (current <= 0 || drainAmount == 0)
+			return;
+		int remaining = Math.max(0, current - drainAmount);
+		livingEntity.m_21317_(remaining);
 	}
 
 	@OnlyIn(Dist.CLIENT)
